InvoiceStatus.fromString accepts only the exact spellings "Committed" and "Incurred", so status text that is typed or imported as "committed" or " INCURRED " is rejected although its meaning is clear. It should recognise the known statuses regardless of letter case and surrounding whitespace. Unknown or null text must still fail with IllegalStateException, and fromValue must stay strict for callers that need the exact string.

Today fromString hands its argument straight to fromValue and does nothing else, so the two methods are one lookup under two names. Each constant is registered in a shared map under its own string, and fromValue searches that map, so only a key that matches character for character is found. That is right for a value the program itself wrote. It is needlessly harsh for text that a person typed or another system exported, where a difference in case or a stray blank says nothing about which status is meant.

The redundancy points to the place for the change: fromString can become the tolerant way in while fromValue keeps its strict contract. Loosening fromValue instead would leave no exact lookup for code that wants one. I also prefer to translate the text to the declared spelling and then still call fromValue, instead of returning a constant directly. The map stays the single authority on what is registered, and text that matches no known status travels on unchanged and meets the same failure as before. The translation compares against the strings of the constants in VALUES, so it spells out no status name a second time.

Take " committed " as an example. At present it goes to fromValue with its blanks and small c, matches no key and ends in IllegalStateException. With the change it is trimmed, matches the first declared string without regard to case, and fromValue receives "Committed" and returns that constant. "INCURRED" likewise fails now and will give Incurred. The exact strings give the same constants as before, because they match themselves. A misspelling such as "Commited" still fails, since only case and outer whitespace are forgiven.

The comparison uses equalsIgnoreCase and not lower-casing with the default locale. Under a Turkish locale, lower-casing "INCURRED" turns the capital I into a dotless letter, and the match would then depend on the machine. Null needs its own check, because trim would otherwise throw a NullPointerException where callers get IllegalStateException; the helper passes null through to fromValue. The helper is private on purpose: the class is serializable, and a derived stream identifier takes non-private methods into account, so a new public method could put saved data at risk.

Invoice takes and returns InvoiceStatus objects in its setter and getter, so it needs no change. What a caller can notice is that fromString now succeeds for some text it used to reject; anything that uses it as a strict validity check should move to fromValue, and that probably deserves a quick search. A test should pin down both exact strings, a differently cased and a padded variant of each, the failure for null, empty and misspelled text, and that fromValue still refuses "committed".

@@ -1,6 +1,8 @@
 /*
  * Implements a fixed set of invoice statuses, Committed and Incurred, as a type-safe enumeration.
  * Each constant registers itself under its string in a shared map that fromValue searches.
+ * fromValue wants the exact string; fromString also takes it in any letter case and with
+ * whitespace around it, for text that was typed or imported.
  * Equality, hashing and ordering use an ordinal handed out in creation order, and deserialization
  * swaps copies for the matching constant.
  */
@@ -48,9 +50,31 @@
         return retVal;
     }
 
+    /**
+     * Finds the status for typed or imported text, ignoring letter case and surrounding
+     * whitespace. Text that names no status is rejected just as fromValue rejects it.
+     */
     public static InvoiceStatus fromString(String value)
           throws IllegalStateException {
-        return fromValue(value);
+        return fromValue(toDeclaredSpelling(value));
+    }
+
+    /**
+     * Returns the declared string that the text stands for, or the text unchanged, null
+     * included, when it matches none.
+     */
+    private static String toDeclaredSpelling(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            for (int i = 0; i < VALUES.length; i++) {
+                String declared = VALUES[i].getValue();
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+                if (declared.equalsIgnoreCase(trimmed)) {
+                    return declared;
+                }
+            }
+        }
+        return text;
     }
 
 
